The shared index holds only the "docs" module of site "main", so several filters are barely exercised. Nothing checks that a search keeps to its site. The empty-module search returns 4, which is also what a search quietly limited to "docs" would return. The configured module boost is only read back as a number and never shown to change ranking. Nothing checks that reopening the index without wiping it keeps the existing documents. The fixture should hold documents from a second module and a second site so that each of these behaviours is pinned by a real difference.

The fixture builds one index in @BeforeClass. It opens a writer with DigiIndexer.getIndexWriter(info("docs", "default"), true), indexes six documents through the private add helper and closes the writer. That helper always stamps "main" as the site through DigiDocumentUtil.addSiteId, and it always passes info("docs", "default") to DigiDocumentUtil.addDocument. So every document in the index belongs to the same site and the same module. Each filter the tests claim to check can therefore only be seen from one side.

Take queryIsParsedAndFilteredByModule. Searching "apple" with an empty module name returns a total of 4. The comment says this is because no module filter is added and every module's hits count. But there is only one module with hits, so a search that silently restricted itself to "docs" would also return 4. The "news" search does show that a module filter excludes "docs" hits, but nothing shows that an empty name really widens the search. Site filtering has no test at all: every search passes "main", and every document is in "main".

Boosts have the same gap. configuredBoostsOverrideDefaults checks that the title field gets 2.5 and that DigiIndexer.getModuleBoost() reports 2.0 for "docs" and 1.0 for "news". It never shows that a 2.0 module boost makes a document outrank an otherwise equal one. The fixture's own ranking rule gives a clean way to see it. Documents 2 and 3 show that equal scores put the newer document first. A boosted older document that beats an unboosted newer twin can only be explained by the boost. The same test also says that passing false "reopens the existing index without wiping it", but it asserts nothing about the index afterwards.

I want the fixture itself to hold the contrast. I will keep the existing add signature so that the six current calls stay as they are. It will delegate to a new overload that takes the site id and the module name. The overload builds the DocumentInfo with info(module, "default"), overrides its site id, passes that site id to addSiteId, and hands the info to addDocument. All of these are calls the file already makes in the same way.

In @BeforeClass, before the "docs" writer closes, I add two documents. Document 7 is a "Pear" document in site "main" and module "docs". Document 9 matches "apple" in module "docs" but belongs to site "other". Then I reopen the index with getIndexWriter(info("blog", "default"), false) and index two more documents into "blog". Document 8 has exactly the same title, summary, content and author as document 7. Document 10 matches "apple".

"blog" has no configured module class, just like "news". The existing test shows that such a module gets boost 1.0 when its writer is opened. Opening the blog writer also reopens with false, so the "apple" checks in searchRanksHighlightsAndPages become an indirect proof that the reopen kept the earlier documents.

I chose a fresh module name rather than putting documents into "news". The "news" search currently proves that a module with no documents returns only the total 0, and the URL test relies on "news" having no class. Giving "news" documents would change what those checks mean. I also keep the new text away from "autumn" so the Word and PDF test is untouched. The only new "apple" matches are document 9, which the site filter must drop from every "main" search, and document 10, which only a "blog" or empty module filter may count. Every existing total for the "docs" module of "main" stays at 4, and the ranking and paging expectations keep their values.

Here is how the new fixture separates the cases. Searching "apple" in "main" with module "docs" must still give 4. If the site filter failed, document 9 would make it 5. Searching "apple" in "main" with an empty module must now give 5: the four "docs" hits plus document 10. A search silently limited to "docs" would give 4, so I change that expectation from 4 to 5. This makes the check stronger, because the value now tells the two behaviours apart. Searching "apple" in "main" with module "blog" gives a total of 1 and document 10 as the only hit.

For sites, a new test walks the "apple" hits for "main" and "docs" and asserts that none of them is document 9. It then asserts that site "other" finds exactly one hit both with module "docs" and with no module filter. It asserts that site "other" with module "blog" finds none, since both blog documents were stamped "main". Most of these calls use a count of 0, which the existing test shows returns only the total. That keeps URL building for the unregistered site "other" out of the picture. A search of the unknown site "nowhere" with count 10 must return only the total 0, so an unknown site does not trip the search when it has no hits.

For boosts, a second new test searches "pear" in "main" with no module filter. Documents 7 and 8 carry the same text. addTitle takes the same configured title boost for both, and document 8 is one day newer because add derives the date from the id. With equal scores, document 8 would come first. With the module boost applied, document 7 (from "docs", 2.0) must come first and document 8 (from "blog", 1.0) second, with total 2. The present fixture cannot express this at all. With the new lines the expected order is 7 then 8. The test also checks that each module filter finds only its own copy. It checks that paging with start 1 and count 1 over the combined ranking returns document 8 and the total 2. And it checks that document 7's title is highlighted and its URL is "http://localhost:8080/portal/docs/show?id=7", matching the pattern the URL test already expects for document 1.

There is a risk here: the boost test assumes addDocument applies the module boost that the last getIndexWriter call made current. The file's header describes that state, and the boost test in the file is built around it, so it is probably how indexing works. If it were not, the new test would fail with 8 ranked first. That is exactly the kind of regression it should catch.

configuredBoostsOverrideDefaults gets two additions after the "news" writer is closed. First, opening and closing a "blog" writer must also report boost 1.0. That pins the premise the ranking test rests on instead of leaving it implied by "news". Second, after both reopens with false, "apple" in "docs" of "main" must still total 4 and "pear" must still total 1. That turns the comment about not wiping the index into a checked statement.

A few details need care. The blog documents are indexed after the "docs" writer is closed, because each getIndexWriter call changes the current module boost. Indexing blog documents through the "docs" writer would give them the wrong boost. Document ids stay distinct across modules so that result order can be read from getDocumentId alone. The comment in searchRanksHighlightsAndPages is extended to say why documents 9 and 10 are absent. The file header now describes the second module and the second site, since the claim that the tests cover module and site filtering depends on them.

No existing check is dropped or loosened. The one changed expectation moves from 4 to 5 because the fixture now has a hit the empty filter must include. Nothing else outside the test fixture and assertions is affected; the helper's original signature keeps working for every existing call.

@@ -1,6 +1,9 @@
 /*
  * Builds one index in a temporary folder before all the tests and checks ranking, highlighting,
- * paging, module filtering, URL building, boosts and the text taken from Word and PDF files. The
+ * paging, module and site filtering, URL building, boosts and the text taken from Word and PDF
+ * files. Besides the "docs" module of site "main", the index holds a second module, "blog", that
+ * has no configured class, and a document of a second site, "other", so that each filter has
+ * something to exclude. The
  * tests share static state: the loaded configuration, the registered site, the request and the
  * module boost left by the last getIndexWriter call. Each search returns its hits followed by the
  * total hit count as an Integer in the last position.
@@ -73,7 +76,21 @@
 		// Documents 5 and 6 take their only text from files under src/test/resources.
 		add(writer, 5, "", "", "", "", "harvest.doc");
 		add(writer, 6, "", "", "", "", "harvest.pdf");
+		// Document 7 shares all its text with document 8 of the "blog" module below, so only the
+		// module boost can set them apart.
+		add(writer, "main", "docs", 7, "Pear", "Ripe pear", "A pear tree", "Grower", null);
+		// Matches "apple" in the "docs" module but belongs to site "other", so no search of site
+		// "main" may count it.
+		add(writer, "other", "docs", 9, "Apple market", "Stall prices", "Apples sold by the crate", "Stall", null);
 		writer.close();
+
+		// Reopening without wiping makes "blog" the current module. It has no module class, so its
+		// documents get boost 1.0 instead of the 2.0 of "docs".
+		IndexWriter blog = DigiIndexer.getIndexWriter(info("blog", "default"), false);
+		add(blog, "main", "blog", 8, "Pear", "Ripe pear", "A pear tree", "Grower", null);
+		// The only "apple" hit of site "main" outside the "docs" module.
+		add(blog, "main", "blog", 10, "Apple recipes", "Posts", "Cooking with apple", "Kitchen", null);
+		blog.close();
 	}
 
 	private static DocumentInfo info(String module, String instance) {
@@ -88,6 +105,14 @@
 	}
 
 	private static void add(IndexWriter writer, long id, String title, String summary, String content, String author, String file) throws Exception {
+		add(writer, "main", "docs", id, title, summary, content, author, file);
+	}
+
+	/**
+	 * Indexes one document for the given site under the default instance of the given module.
+	 */
+	private static void add(IndexWriter writer, String siteId, String module, long id, String title, String summary, String content, String author,
+			String file) throws Exception {
 		org.apache.lucene.document.Document doc = new org.apache.lucene.document.Document();
 		DigiDocumentUtil.addTitle(doc, title);
 		DigiDocumentUtil.addSummary(doc, summary);
@@ -105,10 +130,12 @@
 			}
 		}
 		DigiDocumentUtil.addDocumentId(doc, new Long(id));
-		DigiDocumentUtil.addSiteId(doc, "main");
+		DigiDocumentUtil.addSiteId(doc, siteId);
 		// Each id adds one day, so document 3 is one day newer than document 2.
 		DigiDocumentUtil.addCreationDate(doc, new Date(1500000000000L + id * 86400000L));
-		DigiDocumentUtil.addDocument(writer, doc, info("docs", "default"));
+		DocumentInfo documentInfo = info(module, "default");
+		documentInfo.setSiteId(siteId);
+		DigiDocumentUtil.addDocument(writer, doc, documentInfo);
 	}
 
 	private static Document result(List results, int i) {
@@ -118,7 +145,8 @@
 	@Test
 	public void searchRanksHighlightsAndPages() throws Exception {
 		List results = SearchUtil.search("apple", "main", "docs", 0, 10, request);
-		// Four hits, documents 1 to 4, then the total 4.
+		// Four hits, documents 1 to 4, then the total 4. Documents 9 (site "other") and 10 (module
+		// "blog") also contain "apple" but are filtered out.
 		assertEquals(5, results.size());
 		assertEquals(new Integer(4), results.get(4));
 		Document first = result(results, 0);
@@ -153,8 +181,14 @@
 		List results = SearchUtil.search("apple", "main", "news", 0, 10, request);
 		assertEquals(1, results.size());
 		assertEquals(new Integer(0), results.get(0));
-		// An empty module name adds no module filter, so every module's hits count.
-		assertEquals(new Integer(4), SearchUtil.search("apple", "main", "", 0, 0, request).get(0));
+		// "blog" holds one "apple" hit of its own, which the "docs" searches never count.
+		List blog = SearchUtil.search("apple", "main", "blog", 0, 10, request);
+		assertEquals(2, blog.size());
+		assertEquals(new Long(10), result(blog, 0).getDocumentId());
+		assertEquals(new Integer(1), blog.get(1));
+		// An empty module name adds no module filter, so every module's hits count: the four of
+		// "docs" and the one of "blog".
+		assertEquals(new Integer(5), SearchUtil.search("apple", "main", "", 0, 0, request).get(0));
 		// Counts this process's open file descriptors, so the test can check that a failed parse
 		// leaves no index file open.
 		int openFiles = new File("/proc/self/fd").list().length;
@@ -184,6 +218,52 @@
 		assertNull(DigiDocumentUtil.getModuleUrl(unknownSite, "show", "id", "7"));
 		// "news" has no configured module class, so no URL can be built for it.
 		assertNull(SearchUtil.getModuleUrl(info("news", "default"), "7"));
+	}
+
+	@Test
+	public void searchIsFilteredBySite() throws Exception {
+		// Document 9 matches "apple" in the "docs" module too, but it belongs to site "other".
+		List results = SearchUtil.search("apple", "main", "docs", 0, 10, request);
+		for (int i = 0; i < results.size() - 1; i++) {
+			assertTrue("no hit from site other", !new Long(9).equals(result(results, i).getDocumentId()));
+		}
+		// Site "other" finds document 9 alone, both in its module and with no module filter.
+		assertEquals(new Integer(1), SearchUtil.search("apple", "other", "docs", 0, 0, request).get(0));
+		assertEquals(new Integer(1), SearchUtil.search("apple", "other", "", 0, 0, request).get(0));
+		// Both "blog" documents belong to site "main".
+		assertEquals(new Integer(0), SearchUtil.search("apple", "other", "blog", 0, 0, request).get(0));
+		// A site with no documents gets only the total 0.
+		List none = SearchUtil.search("apple", "nowhere", "docs", 0, 10, request);
+		assertEquals(1, none.size());
+		assertEquals(new Integer(0), none.get(0));
+	}
+
+	@Test
+	public void moduleBoostOutranksNewerDocument() throws Exception {
+		// Documents 7 and 8 have the same text and document 8 is a day newer, so with equal scores
+		// it would come first. The boost of 2.0 for "docs" puts document 7 ahead.
+		List results = SearchUtil.search("pear", "main", "", 0, 10, request);
+		assertEquals(3, results.size());
+		assertEquals(new Integer(2), results.get(2));
+		Document first = result(results, 0);
+		assertEquals(new Long(7), first.getDocumentId());
+		assertEquals("<B>Pear</B>", first.getTitle());
+		assertEquals("http://localhost:8080/portal/docs/show?id=7", first.getUrl());
+		assertEquals(new Long(8), result(results, 1).getDocumentId());
+
+		// Each module filter finds its own copy only.
+		List docs = SearchUtil.search("pear", "main", "docs", 0, 10, request);
+		assertEquals(2, docs.size());
+		assertEquals(new Long(7), result(docs, 0).getDocumentId());
+		List blog = SearchUtil.search("pear", "main", "blog", 0, 10, request);
+		assertEquals(2, blog.size());
+		assertEquals(new Long(8), result(blog, 0).getDocumentId());
+
+		// Paging runs over the combined ranking: start 1 skips document 7.
+		List page = SearchUtil.search("pear", "main", "", 1, 1, request);
+		assertEquals(2, page.size());
+		assertEquals(new Long(8), result(page, 0).getDocumentId());
+		assertEquals(new Integer(2), page.get(1));
 	}
 
 	@Test
@@ -203,6 +283,12 @@
 		// at once because it is opened only for that effect.
 		DigiIndexer.getIndexWriter(info("news", "default"), false).close();
 		assertEquals(1.0f, DigiIndexer.getModuleBoost(), 0f);
+		// "blog" has no module class either, which is what leaves document 8 below document 7.
+		DigiIndexer.getIndexWriter(info("blog", "default"), false).close();
+		assertEquals(1.0f, DigiIndexer.getModuleBoost(), 0f);
+		// None of the reopenings wiped the index: every document of the "docs" module is still found.
+		assertEquals(new Integer(4), SearchUtil.search("apple", "main", "docs", 0, 0, request).get(0));
+		assertEquals(new Integer(1), SearchUtil.search("pear", "main", "docs", 0, 0, request).get(0));
 	}
 
 	@Test
